The scale calculation and the float parse in Tb45Activity are each written out three times, with the same sizes, limits and text repeated as bare literals in every copy. Changing a limit or the text today means finding every copy, and missing one leaves helpers that should agree returning different values without any error. Each calculation, and the values it works on, should be stated once, with the numbers named so that a reader can tell a size from its limit. All existing public methods must stay callable under their present names and return exactly what they return now.

The three scale helpers, findScale1, findScale2 and findScale3, have the same body. Each starts a local scale at 1 and doubles it while 2133 divided by the scale is at least 1213, or 2112 divided by the scale is at least 244. The float helpers readFloat1, readFloat2 and readFloat3 repeat each other in the same way: each puts the text 1233.33f in a local variable and hands it to Float.parseFloat. Nothing in those bodies differs apart from the comments.

The cause of the awkwardness is that the rule and its inputs are fused together and then copied. Four numbers sit inside one loop condition, and only the comment on the first scale helper says that they are quotients being compared with limits. The second and third helpers carry no explanation at all. A maintainer who wants a different limit has to notice that three loops exist and keep them in step by hand, and neither the compiler nor the runtime complains if one is missed.

A concrete case shows the cost. With the present values, the scale runs through 1, 2, 4 and 8 and stops at 16, because 2112 / 8 is 264, still at least 244, while 2112 / 16 is 132. Suppose someone raises the second limit to 500 in findScale1 only. That helper then stops at 8, since 2112 / 8 is 264 and 2133 / 8 is 266, both below their limits. The other two still return 16. With one shared statement of the limit, the same change moves all three helpers to 8 together.

I therefore want the sizes, the limits and the float text held as named constants, with one private method for the scale and one for the parse. The public helpers become one-line calls. The names FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE and SECOND_LIMIT are deliberately modest: the code shows which number is divided and which one it is compared against, but not what the numbers measure. Calling them width and height would be a guess, and a wrong name is worse than a plain one.

The shorter route would be to let findScale2 and findScale3 call findScale1. I decide against it because the class is public and not final, and these methods are public. A subclass that overrides findScale1 would then silently change the other two as well, which does not happen today. A private method cannot be overridden, so each public helper stays as independent of its siblings as it is now. The same argument holds for the float helpers.

Another option is a method that takes the sizes and limits as arguments. That would suit callers with their own numbers, but every use here has the same four values, so each helper would repeat a four-argument call. It would also bring in inputs that the present loop never meets: with a limit of zero the comparison stays true for any non-negative size, and the scale would keep doubling until it overflows to zero and the division throws. With fixed positive limits that cannot happen, so I keep the shared method free of parameters and need no checks.

Dropping the duplicate public methods altogether would be tidier still, but it goes too far. The header says that runAll invokes eleven helpers, and other code may probably use these names too. Keeping every public signature, including the boxed Float return type, means that no caller has to change. The private parse method returns a primitive float, which is boxed on return from each public helper, just as the result of Float.parseFloat is boxed there today.

The loop must keep its exact meaning. Both comparisons stay at least rather than greater than, the two are still joined by or, and the division remains integer division. Taking the present values through it gives quotients 2133 and 2112 at scale 1, 1066 and 1056 at 2, 533 and 528 at 4, 266 and 264 at 8, and 133 and 132 at 16, so the result is still 16. It is really the second limit that drives the loop past 2, because the first test already fails at 1066. The written trace is worth keeping next to the loop, with that observation beside it.

On the float side the text keeps its trailing f. Float.parseFloat accepts that suffix, so the text yields 1233.33f before and after, and no exception arises. The comment that explains this moves to the shared parse, where it serves all three helpers instead of only the first.

The helper that tries to parse 133.33f and falls back to 1.0f stays as it is. Its text is different and it has a catch of its own, so folding it into the shared parse would either change its value or require an argument that only it uses. It is a single statement and is not a copy of anything else, so there is no drift to guard against.

The header comment has to change too. It says that the class declares no fields and that each result depends only on its own literals, and both statements become false once the constants exist. What remains true is that there is no instance state: the constants are static and final, so one call still cannot influence another and the order of the calls does not matter. The header should say that, and mention that the scale helpers share one calculation and the numbered float helpers share one parse.

A test should pin the visible results rather than the structure. All three scale helpers should return 16, and all three numbered float helpers should return a Float equal to 1233.33f. Calling them repeatedly and in a different order should give the same values, which confirms that nothing mutable has crept in. Because the class is an Activity, such a test probably needs the usual Android test support to create an instance, but the helpers themselves use nothing from the platform.

@@ -1,8 +1,9 @@
 /*
  * Tb45Activity sets its layout, runs its companion and then calls runAll, which invokes eleven
- * helpers that each build a fixed result from literals. The results are a power-of-two scale,
- * parsed floats, a number string and constant flags. The class declares no fields, so the helpers
- * share no state and each result depends only on its own literals.
+ * helpers that each build a fixed result. The results are a power-of-two scale, parsed floats, a
+ * number string and constant flags. The findScale helpers share one calculation and the numbered
+ * readFloat helpers share one parse, both fed by the constants below. The class holds no instance
+ * state, so the order of the calls does not affect any result.
  */
 package com.ixlerix.datarec.recover.ob40;
 
@@ -14,20 +15,21 @@
 import app.core.shared.common.companions.Tb45Companion;
 
 public class Tb45Activity extends Activity {
-    // Doubles the divisor until both quotients drop below their limits.
+    // Inputs of every findScale helper. Each size is tested against the limit of the same name.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Input of every numbered readFloat helper.
+    private static final String FLOAT_TEXT = "1233.33f";
+
     public int findScale1() {
-        // Trace: scale 1 gives quotients 2133 and 2112, 2 gives 1066 and 1056, 4 gives 533 and
-        // 528, 8 gives 266 and 264, and 16 gives 133 and 132, the first step where both tests
-        // fail, so 16 is returned.
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) scale *= 2;
-        return scale;
+        return computeScale();
     }
 
     public int findScale2() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) scale *= 2;
-        return scale;
+        return computeScale();
     }
 
     public String formatNumber() {
@@ -37,16 +39,31 @@
     }
 
     public int findScale3() {
+        return computeScale();
+    }
+
+    // Doubles the divisor until both quotients drop below their limits. It is private so that
+    // overriding one findScale helper cannot change the others.
+    private int computeScale() {
+        // Trace: scale 1 gives quotients 2133 and 2112, 2 gives 1066 and 1056, 4 gives 533 and
+        // 528, 8 gives 266 and 264, and 16 gives 133 and 132, the first step where both tests
+        // fail, so 16 is returned. From scale 2 on only the second limit keeps the loop going.
         int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) scale *= 2;
+        while (FIRST_SIZE / scale >= FIRST_LIMIT || SECOND_SIZE / scale >= SECOND_LIMIT) {
+            scale *= 2;
+        }
         return scale;
     }
 
     public Float readFloat1() {
-        String text = "1233.33f";
+        return parseFloatText();
+    }
+
+    // Parses the text shared by the numbered readFloat helpers.
+    private float parseFloatText() {
         // Float.parseFloat accepts a trailing f suffix, so this yields 1233.33f rather than
         // throwing NumberFormatException.
-        return Float.parseFloat(text);
+        return Float.parseFloat(FLOAT_TEXT);
     }
 
     public Boolean isDisabled1() {
@@ -63,8 +80,7 @@
     }
 
     public Float readFloat2() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
+        return parseFloatText();
     }
 
     public void runAll() {
@@ -88,8 +104,7 @@
     }
 
     public Float readFloat3() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
+        return parseFloatText();
     }
 
     @Override
